This Maybe operator can fall back to exactly one alternative source when the upstream completes empty. If that alternative is empty too, the subscriber simply completes. Callers who have several candidate sources, such as a memory lookup, then a disk lookup, then a remote lookup, must nest one switch inside another. That adds an operator layer and a disposable hop for every step.

The operator should also accept an ordered list of fallbacks and try them one after another until one yields a value or an error. Only when every source comes up empty should the subscriber complete. Existing single-fallback construction must behave exactly as it does today.

Today the outer observer, `SwitchIfEmptyObserver`, is an `AtomicReference<Disposable>`. It first holds the upstream's Disposable. In `onComplete` it reads the slot and skips everything if the slot is `DISPOSED`. Otherwise it clears the slot to null with a compare-and-set and subscribes the single `fallback` with a `SwitchIfEmptyInnerObserver`. That inner observer shares the same slot, fills it with `setOnce` in its `onSubscribe`, and forwards every signal straight to downstream. The chain therefore ends after one hop: an empty fallback goes directly to `downstream.onComplete()`.

The gap is structural, not a bug. The slot handover is the part worth reusing, and it is already general. Clearing the slot to null and letting the next source `setOnce` into it works for any number of hops, because each source's completion leaves a non-null, non-disposed value that the next compare-and-set can clear. What stops a second hop is only that the inner observer has no way back to the owner. Its `onComplete` can do nothing but complete downstream.

So the plan is to hold an ordered list of fallbacks on both the operator and the outer observer, together with a plain `int index`. The body of the outer `onComplete` moves into a `subscribeNext()` method. While `index` is below the list size, that method clears the slot and subscribes `fallbacks.get(index++)` with a new inner observer. Once the list is exhausted, it clears the slot and calls `downstream.onComplete()`. The outer `onComplete` just calls it. The inner observer gains an `owner` reference. When that reference is present, the inner `onComplete` calls `owner.subscribeNext()` instead of completing downstream. `onSuccess` and `onError` still forward directly, so the first value or the first error ends the chain.

I considered the alternative the code itself suggests: build the chain by nesting `SwitchIfEmptyObservable` instances, each with one `other`. That works without touching this class, but every level adds a wrapper observer and a Disposable indirection. A dispose then has to travel through all of them. Keeping one slot and walking a list keeps the property described in the header comment: downstream sees only the outer observer, and disposing it cancels whichever source is active at that moment.

Compatibility matters because the constructors and fields are public. The two-argument operator constructor stays. It stores `other` as before and wraps it in `Collections.singletonList` for the new `fallbacks` field. A second constructor takes a `List<? extends MaybeSource<? extends T>>`, copies it into an unmodifiable `ArrayList`, and sets `other` to the first element, so that field never becomes null. An empty list has no sensible meaning here, so that constructor throws `IllegalArgumentException`. The observer keeps its `(downstream, fallback)` constructor by delegating to a new list constructor, and its public `fallback` field still holds the first fallback. The inner observer keeps its `(parent, downstream)` constructor with `owner` left null. Anything built that way behaves exactly as before, forwarding completion to downstream.

With a single fallback, the observable result is the same as today. Take an upstream that completes empty and a fallback that emits 5. The old code subscribes the fallback, and downstream gets `onSuccess(5)`. The new code does the same with `index` going from 0 to 1. If that fallback is instead empty, the old inner observer calls `downstream.onComplete()` directly. The new one calls `subscribeNext()`, which finds `index` equal to `size()` (1 == 1), clears the slot, and calls `downstream.onComplete()`. The outcome is the same.

The new behaviour shows with two fallbacks, the first empty and the second emitting 5. Under the present lines, only one fallback can be expressed, so a caller passing the first gets plain `onComplete`. Under the new lines, the upstream completes and the first fallback is subscribed with index 0 → 1. The first fallback completes and the second is subscribed with index 1 → 2. Downstream receives `onSuccess(5)`. If both fallbacks were empty, the third `subscribeNext()` finds index 2 equal to the size and completes downstream.

There is one small semantic tightening. The final `onComplete` now passes through the same `DISPOSED` check and compare-and-set as the hops. A fallback that completes after the downstream disposed therefore no longer reaches downstream. That is correct for a disposed consumer, and a properly behaving source would not signal after its Disposable was disposed anyway.

Concurrency on `index` needs a look, since it is a plain field. Each increment happens on the thread that subscribes the next fallback, before that fallback's `onSubscribe` writes the slot through `setOnce`. The next read of `index` happens in `subscribeNext()`, which first reads the slot with `get()`. That volatile write and volatile read order the increment before the next read. Only one source is active at a time, so no two threads ever race on `index`. A dispose that lands between `get()` and the compare-and-set makes the CAS fail, and nothing further is subscribed. A dispose that lands after the slot is cleared but before the next `setOnce` stores `DISPOSED`, so `setOnce` disposes the newly arriving Disposable at once. That is exactly the existing guarantee, now applied at every hop.

Recursion is the edge case I am deliberately accepting. A synchronous fallback that completes empty inside `subscribe` calls `subscribeNext()` on the same stack, which subscribes the next fallback, and so on. Stack depth therefore grows with the number of consecutive empty synchronous fallbacks. For the short lists this operator is meant for, that is bounded and harmless. A trampolining work-in-progress loop would remove it, but it would add state and complexity that a handful of fallbacks do not justify.

Several comments become false and must be fixed. The header comment says the slot holds the upstream's Disposable and then the fallback's. The javadoc on `d` speaks of the fallback replacing the upstream. The inner `onSubscribe` comment says `onComplete` left the slot null, which is now the job of `subscribeNext()`. The outer comment above `onComplete` describes a single fallback. While I am in `subscribeActual` and the hop code, I will replace the raw `SwitchIfEmptyObserver` and `SwitchIfEmptyInnerObserver` constructions with parameterised ones, because raw use produces unchecked warnings. The only new imports are `ArrayList`, `Collections` and `List`.

Tests should pin down several behaviours. A single-fallback operator built with the old constructor must still emit the fallback's value, propagate its error, and complete when it is empty. With a list, the first non-empty fallback must win and later fallbacks must never be subscribed. An error from an early fallback must end the chain without touching the rest. All-empty sources must produce exactly one `onComplete`. Disposing while the second fallback is active must dispose that fallback's Disposable and prevent the third from being subscribed. An empty list must throw at construction.

One more check: `isDisposed()` still reads the shared slot. Between hops, and after the final completion, the slot is null, so it reports false. That matches what the present code reports once the slot has been cleared for the fallback.

@@ -1,8 +1,9 @@
 /*
- * Maybe that emits the upstream's result or, if the upstream completes empty, the result of a
- * fallback Maybe. The outer observer is itself an AtomicReference holding whichever Disposable is
- * current: first the upstream's, then the fallback's. Downstream sees only the outer observer as
- * its Disposable, so disposing it cancels whichever source is active.
+ * Maybe that emits the upstream's result or, if the upstream completes empty, the result of the
+ * first fallback Maybe, in list order, that does not complete empty. The outer observer is itself
+ * an AtomicReference holding whichever Disposable is current: first the upstream's, then each
+ * fallback's in turn. Downstream sees only the outer observer as its Disposable, so disposing it
+ * cancels whichever source is active.
  */
 package app.core;
 
@@ -15,35 +16,63 @@
 
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SwitchIfEmptyObservable<T> extends AbstractMaybeWithUpstream<T, T> {
 
     public final MaybeSource<? extends T> other;
+    public final List<MaybeSource<? extends T>> fallbacks;
 
     public static final class SwitchIfEmptyObserver<T> extends AtomicReference<Disposable>
             implements MaybeObserver<T>, Disposable {
         public final MaybeObserver<? super T> downstream;
         public final MaybeSource<? extends T> fallback;
+        public final List<MaybeSource<? extends T>> fallbacks;
+        /**
+         * Position of the next fallback to subscribe; only one source is active at a time, and
+         * the slot's volatile accesses order each increment before the next read.
+         */
+        int index;
 
         public static final class SwitchIfEmptyInnerObserver<T>
                 implements MaybeObserver<T> {
 
             public final MaybeObserver<? super T> downstream;
             /**
-             * The outer observer's reference, shared so that the fallback's Disposable replaces
-             * the upstream's in the same slot.
+             * The outer observer's reference, shared so that each fallback's Disposable replaces
+             * the previous source's in the same slot.
              */
             public final AtomicReference<Disposable> d;
+            /**
+             * The outer observer that owns the fallback chain, or null when this observer was
+             * built without one and simply forwards completion.
+             */
+            public final SwitchIfEmptyObserver<T> owner;
 
             public SwitchIfEmptyInnerObserver(AtomicReference<Disposable> parent, MaybeObserver<? super T> downstream) {
                 this.downstream = downstream;
                 this.d = parent;
+                this.owner = null;
+            }
+
+            public SwitchIfEmptyInnerObserver(SwitchIfEmptyObserver<T> owner) {
+                this.downstream = owner.downstream;
+                this.d = owner;
+                this.owner = owner;
             }
 
             @Override
             public void onComplete() {
-                this.downstream.onComplete();
+                // An empty fallback hands over to the next one; the owner completes downstream
+                // once the chain is exhausted.
+                if(this.owner != null) {
+                    this.owner.subscribeNext();
+                } else {
+                    this.downstream.onComplete();
+                }
             }
 
             @Override
@@ -54,7 +83,7 @@
             @Override
             public void onSubscribe(Disposable disposable) {
                 // No onSubscribe goes to downstream here, since it already holds the outer
-                // observer; setOnce succeeds because onComplete left the slot null, and if a
+                // observer; setOnce succeeds because subscribeNext left the slot null, and if a
                 // dispose stored DISPOSED first, the fallback's Disposable is disposed at once.
                 DisposableHelper.setOnce(this.d, disposable);
             }
@@ -66,8 +95,13 @@
         }
 
         public SwitchIfEmptyObserver(MaybeObserver<? super T> downstream, MaybeSource<? extends T> fallback) {
+            this(downstream, Collections.<MaybeSource<? extends T>>singletonList(fallback));
+        }
+
+        public SwitchIfEmptyObserver(MaybeObserver<? super T> downstream, List<MaybeSource<? extends T>> fallbacks) {
             this.downstream = downstream;
-            this.fallback = fallback;
+            this.fallbacks = fallbacks;
+            this.fallback = fallbacks.get(0);
         }
 
         @Override
@@ -80,15 +114,25 @@
             return DisposableHelper.isDisposed(this.get());
         }
 
-        // Completed without a value: clear the upstream and subscribe to the fallback source.
+        // Upstream completed without a value: move on to the first fallback source.
         @Override
         public void onComplete() {
+            this.subscribeNext();
+        }
+
+        // The current source completed without a value: clear it and subscribe to the next
+        // fallback, or complete downstream once every fallback has come up empty.
+        void subscribeNext() {
             Disposable current = this.get();
-            // Clearing the slot to null frees it for the fallback; if dispose already stored
-            // DISPOSED, the check fails and the fallback is never subscribed.
+            // Clearing the slot to null frees it for the next fallback; if dispose already stored
+            // DISPOSED, the check fails and nothing further is subscribed or signalled.
             if(current != DisposableHelper.DISPOSED && this.compareAndSet(current, null)) {
-                SwitchIfEmptyInnerObserver innerObserver = new SwitchIfEmptyInnerObserver(this, this.downstream);
-                this.fallback.subscribe(innerObserver);
+                if(this.index < this.fallbacks.size()) {
+                    MaybeSource<? extends T> next = this.fallbacks.get(this.index++);
+                    next.subscribe(new SwitchIfEmptyInnerObserver<T>(this));
+                } else {
+                    this.downstream.onComplete();
+                }
             }
         }
 
@@ -114,11 +158,21 @@
     public SwitchIfEmptyObservable(MaybeSource<T> source, MaybeSource<? extends T> other) {
         super(source);
         this.other = other;
+        this.fallbacks = Collections.<MaybeSource<? extends T>>singletonList(other);
+    }
+
+    public SwitchIfEmptyObservable(MaybeSource<T> source, List<? extends MaybeSource<? extends T>> fallbacks) {
+        super(source);
+        if(fallbacks.isEmpty()) {
+            throw new IllegalArgumentException("fallbacks is empty");
+        }
+        this.fallbacks = Collections.unmodifiableList(new ArrayList<MaybeSource<? extends T>>(fallbacks));
+        this.other = this.fallbacks.get(0);
     }
 
     @Override
     public final void subscribeActual(MaybeObserver<? super T> observer) {
-        SwitchIfEmptyObserver switchIfEmptyObserver = new SwitchIfEmptyObserver(observer, this.other);
+        SwitchIfEmptyObserver<T> switchIfEmptyObserver = new SwitchIfEmptyObserver<T>(observer, this.fallbacks);
         this.source.subscribe(switchIfEmptyObserver);
     }
 }
